The task service contract test is lopsided. Its header says every operation must declare BaseTeamsException alone, but only the remote TaskService is checked. A local operation could declare an extra exception, or none, and the test would still pass. When the two views drift apart, the failure prints both full operation sets and leaves the reader to find the difference. An exception failure never says which method broke. The contract checks should cover both views, confirm that both are interfaces, and give failures that name exactly the operations that are out of step.

The contract test does three things today. It checks that TaskService extends TeamsSessionBean and that TaskServiceLocal extends TeamsSessionBeanLocal. It compares the generic signatures of both views as two sets through operations. Then it loops over TaskService.getMethods() and asserts that each method's exception list is exactly BaseTeamsException. The loop never touches TaskServiceLocal.

The signature strings built in operations hold the return type, the name and the parameter types, but not the exceptions. So the set comparison says nothing about what the local view throws. That is the real gap. Suppose a local operation adds a checked exception, or drops the throws clause. It still produces the same signature string, and the test stays green, although the file header says the rule applies to both interfaces.

The second weakness is the failure output. When the sets differ, assertEquals(Set, Set) prints both whole sets, which can run to dozens of entries each. Say TaskServiceLocal lacks one operation whose signature reads "void cancel[long]". Today the message is the two full sets side by side. With the new check, the message reads "Operations of TaskService missing from TaskServiceLocal expected:<[]> but was:<[void cancel[long]]>". The exception assertion in the loop has no message at all, so a failure shows only the two exception lists and no hint of which method broke.

My plan is to pull the exception rule into a helper that takes the service class and applies the same assertion to every method from getMethods(). I call it for TaskService and for TaskServiceLocal. The assertion itself stays exactly as strict as before: the lists must equal Arrays.asList(BaseTeamsException.class). It now carries a message made of the interface's simple name and the method's signature, for example "TaskServiceLocal: void cancel[long]", so the failing operation is named outright. The signature text comes from a small describe method, and operations uses it too. That way the string in a failure message and the string in the sets are the same.

For the set comparison I compute the difference in each direction: what the remote view has that the local one lacks, and the reverse. Each difference goes into a TreeSet, so its order is the same on every run, and each is asserted equal to Collections.emptySet() with a message naming the direction. Two empty differences hold exactly when the sets are equal, so the original set-equality check would add nothing. I drop it, and the contract is neither looser nor stricter than before. I considered folding the exception types into the signature string instead, so that one set comparison would catch exception drift between the views. That would only prove the two sides agree, not that both declare BaseTeamsException alone. It would also blur signature mismatches with exception mismatches in a single message.

I also assert that both classes are interfaces. isAssignableFrom alone would pass for a concrete class that implements TeamsSessionBean. The test exists to keep a remote and a local view in step, and getMethods behaves differently on a class, where it would also pull in Object's public methods. On an interface, getMethods returns the public abstract and default methods, including those inherited from superinterfaces, and none of Object's. So the inherited TeamsSessionBean and TeamsSessionBeanLocal operations are still covered by both the exception rule and the set comparison, as the existing comment in operations says.

Some edge cases. If a superinterface operation declares a different exception, it now fails for whichever view inherits it, and the message names the view, which is correct under the header's rule. Generic types keep their full text through getGenericReturnType and getGenericParameterTypes, so a List of Task still stays distinct from a raw List, and the comment about that remains true. Sorting with TreeSet only affects message order; membership is unchanged.

The imports need Collections and TreeSet. The test's Javadoc and inline comments need wording that says both views are checked and that the comparison runs in both directions. The constants test is untouched. After the change, the test pins down that both views are interfaces extending their session bean views, that the set differences are empty in both directions, and that every operation on either view declares BaseTeamsException alone.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,20 +45,24 @@
     }
 
     /**
-     * The remote and local views extend their session bean views and offer the same operations,
-     * each throwing BaseTeamsException.
+     * The remote and local views are interfaces, extend their session bean views and offer the
+     * same operations, each throwing BaseTeamsException on both views.
      */
     @Test
     public void remoteAndLocalTaskServicesOfferTheSameOperations() {
+        assertTrue(TaskService.class.isInterface());
+        assertTrue(TaskServiceLocal.class.isInterface());
         assertTrue(TeamsSessionBean.class.isAssignableFrom(TaskService.class));
         assertTrue(TeamsSessionBeanLocal.class.isAssignableFrom(TaskServiceLocal.class));
         // Compared as sets, so method order doesn't matter, but any added, removed or retyped
-        // operation fails.
-        assertEquals(operations(TaskService.class), operations(TaskServiceLocal.class));
-        for (Method method : TaskService.class.getMethods()) {
-            // Exactly one declared exception is allowed: adding another or dropping it fails.
-            assertEquals(Arrays.asList(BaseTeamsException.class), Arrays.asList(method.getExceptionTypes()));
-        }
+        // operation fails. Each direction is checked on its own so a failure names only the
+        // operations that are out of step.
+        Set<String> remote = operations(TaskService.class);
+        Set<String> local = operations(TaskServiceLocal.class);
+        assertEquals("Operations of TaskService missing from TaskServiceLocal", Collections.emptySet(), missingFrom(local, remote));
+        assertEquals("Operations of TaskServiceLocal missing from TaskService", Collections.emptySet(), missingFrom(remote, local));
+        assertOnlyBaseTeamsException(TaskService.class);
+        assertOnlyBaseTeamsException(TaskServiceLocal.class);
     }
 
     /**
@@ -69,7 +75,45 @@
         // getMethods includes operations inherited from superinterfaces, and generic types keep
         // List<Task> distinct from a raw List.
         return Arrays.stream(service.getMethods())
-                .map(m -> m.getGenericReturnType() + " " + m.getName() + Arrays.toString(m.getGenericParameterTypes()))
+                .map(JobTest::describe)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Checks that every operation of a service, inherited ones included, declares
+     * BaseTeamsException and nothing else.
+     *
+     * @param service the service interface
+     */
+    private static void assertOnlyBaseTeamsException(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            // Exactly one declared exception is allowed: adding another or dropping it fails.
+            assertEquals(service.getSimpleName() + ": " + describe(method),
+                    Arrays.asList(BaseTeamsException.class), Arrays.asList(method.getExceptionTypes()));
+        }
+    }
+
+    /**
+     * Lists the operations of one view that the other view lacks, sorted so a failure reads the
+     * same on every run.
+     *
+     * @param target the operations of the view that should offer them
+     * @param source the operations of the view they come from
+     * @return the operations in source but not in target
+     */
+    private static Set<String> missingFrom(Set<String> target, Set<String> source) {
+        Set<String> missing = new TreeSet<>(source);
+        missing.removeAll(target);
+        return missing;
+    }
+
+    /**
+     * Describes one operation by its generic return type, name and generic parameter types.
+     *
+     * @param method the operation
+     * @return the description
+     */
+    private static String describe(Method method) {
+        return method.getGenericReturnType() + " " + method.getName() + Arrays.toString(method.getGenericParameterTypes());
+    }
 }
